Several handlers in LunarEvents spell out the same work more than once. The event schedule writes and saves the next deadline in two copies. The settler floor test in populate reads the block under a spot up to six times. The event spawner and the join filter fetch the lunar clock, the saved data and the event key again and again. This makes the rules hard to read and easy to break when one copy is changed and the other is not. Each piece should be stated once, and behaviour, messages, timings and saved data must stay exactly as they are.

Each handler here duplicates something, and I want one shape for all of it: compute a value once and reuse it, or merge branches that share a body. I am not changing what any handler decides.

The scheduling part of tick has two branches that do the same thing. When data.nextEvent is 0, it sets nextEvent to now plus EVENT_INTERVAL, calls m_77762_ and returns. When nextEvent has passed, it does the same assignment and m_77762_ and then goes on to pick a player. I can join them. I record whether the schedule was unset, return early only when it was set and now is still below it, advance the deadline once, and then return if it was unset. With now 4000, nextEvent 0 and an interval of 6000, both versions set nextEvent to 10000 and fire nothing. With now 10000 and nextEvent 10000, the old code skips both early returns and advances to 16000. The new code has unscheduled false and now not below 10000, so it also advances to 16000 and goes on. A nextEvent of 9000 with now 8000 returns at once in both. I considered a small private helper that writes the deadline, but that only moves the two copies behind a name. Merging the branches removes one of them.

The same block checks moon.m_6907_().isEmpty() and then filters that same list into candidates and checks candidates.isEmpty(). An empty player list always gives an empty candidate list, so the first emptiness test adds nothing. I keep the null check on the level and let the candidate check handle the empty moon. The existing comment already says an empty moon uses up the interval. I add a short line so a reader sees where that case now ends.

In event, the key "event:" + site.id() is built twice, and LunarQuests.now(player.f_8924_) is called three times: for the cooldown test, for the new cooldown, and for pulsar_event_until on the spawned citizen. I want one local for the key and one for the clock value, taken right after the site lookup. This rests on now not moving during a single call. The call is keyed only on the server, and the method never ticks anything between the calls, so I expect the value to be the same. I should still check that LunarQuests.safe does nothing that advances the lunar clock. With the clock at 50000, the cooldown written is still 74000 and the event citizen still gets 62000 as pulsar_event_until. The doc comment about one event per 24000 under event:<site id> stays true word for word.

The floor test in populate is the worst spot. For each spot inside the current chunk it reads level.m_8055_(pos.m_7495_()) once for the air test and up to five more times, once per allowed floor block. I read that state into a local BlockState once, right after pos is built, and run every test against it. This needs an import for BlockState next to the existing Blocks import.

There is one ordering detail here. The old first condition reads the origin state and only then the state below the spot, because of the short-circuit &&. My version reads the state below the spot first. That block has the spot's x and z, which the loop has just confirmed belong to the chunk being populated. The tick only calls populate once m_7131_ has returned a chunk for it, so the read hits a loaded chunk and cannot force a load.

I keep the origin read where it is, inside the loop. I thought about moving it above the loop, but then it would run even when prefab is false or no spot falls in this chunk. The old code never touched that position in those cases, and reading it could pull in a chunk that is not loaded.

I also thought about dropping the first test entirely, since an air block below the spot probably fails the floor list anyway. That depends on what each listed block is, and I do not want to rest the refactor on it. So both tests keep their meaning and their order of effect.

The join handler calls LunarData.get(level.m_7654_()) in two places and LunarQuests.now(level.m_7654_()) in a third. Inside the lambda it also rebuilds the dimension string from level.m_46472_() for every mission whose giver is within range. I start by reading both tag tests into booleans and return early when neither tag is present. Neither cancel can fire then, because the first needs the mission tag and the second needs the event-until tag. After that I take the server and LunarData once and build the dimension string once. The mission check and the timed check then use those locals.

For an entity with no pulsar tags, the old code evaluated two false conditions and the new code returns at once. Both leave the event uncancelled. For a plain mob tagged with pulsar_event_until 5000 while now is 8000, both versions cancel. That is because the instanceof LunarCitizen test is false, so the disjunction holds without looking at missions. For a citizen with an expired tag whose home is within 16 by m_123331_ of a giver in the same dimension, noneMatch is false in both versions, so the citizen stays.

One small difference in join is that LunarData.get now runs for any tagged entity, even one whose pulsar_event_until has not passed. Before, it ran only on the mission path or when the timed check reached the missions stream. LunarData.get is already called every twentieth tick from tick, so the saved data probably exists and the call is only a lookup. I would still confirm it has no side effect beyond creating the data when it is absent.

Nothing outside this class should notice any of this. protectedBlock keeps its signature and body, so the orbit ability's call, which skips protected positions, compiles and behaves as before. Every message key, cooldown length, tag name and the populated set stay as they are, so saved worlds read the same.

A test should pin down the schedule: a first check that only sets the deadline, a check just before the deadline, a check exactly at it, and an empty moon that still uses up the interval. For join it should load entities with no tags, with a mission tag missing from missions, and with an expired event tag both near and far from a giver. It should also confirm that a settler spot over each allowed floor block still spawns, and that one over air beside a non-regolith origin does not.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -122,22 +123,22 @@
         }
         // A nextEvent of 0 means there is no schedule yet, so the first check only sets one.
         // Example: now 4000 and an interval of 6000 give nextEvent 10000 and no event.
-        if (data.nextEvent == 0L) {
-            data.nextEvent = now + LunarConfig.EVENT_INTERVAL.get();
-            data.m_77762_();
-            return;
-        }
-        if (now < data.nextEvent) {
+        boolean unscheduled = data.nextEvent == 0L;
+        if (!unscheduled && now < data.nextEvent) {
             return;
         }
         // The deadline advances before players are checked. A missing or empty moon, or one with
         // no candidate, therefore uses up the interval instead of retrying at the next check.
         data.nextEvent = now + LunarConfig.EVENT_INTERVAL.get();
         data.m_77762_();
+        if (unscheduled) {
+            return;
+        }
         ServerLevel moon = server.m_129880_(ModDimensions.MOON);
-        if (moon == null || moon.m_6907_().isEmpty()) {
-            return;
-        }
+        if (moon == null) {
+            return;
+        }
+        // An empty moon leaves no candidate, so it ends at the check below.
         List<ServerPlayer> candidates = moon.m_6907_().stream()
                 .filter(p -> p.m_6084_() && !p.m_5833_()).toList();
         if (candidates.isEmpty()) {
@@ -155,7 +156,9 @@
     private static void event(ServerPlayer player, LunarData data) {
         ServerLevel level = player.m_284548_();
         LunarSites.Site site = LunarSites.at(player.m_146903_(), player.m_146907_());
-        if (data.eventCooldowns.getOrDefault("event:" + site.id(), 0L) > LunarQuests.now(player.f_8924_)) {
+        String cooldown = "event:" + site.id();
+        long now = LunarQuests.now(player.f_8924_);
+        if (data.eventCooldowns.getOrDefault(cooldown, 0L) > now) {
             return;
         }
 
@@ -165,7 +168,7 @@
             return;
         }
 
-        data.eventCooldowns.put("event:" + site.id(), LunarQuests.now(player.f_8924_) + 24_000L);
+        data.eventCooldowns.put(cooldown, now + 24_000L);
         data.m_77762_();
         // Type 0 shows 12 particle bursts above the spot and drops 4 selenite shards tagged
         // pulsar_story_entity.
@@ -185,7 +188,7 @@
             LunarCitizen npc = new LunarCitizen(LunarContent.CITIZEN.get(), level);
             npc.setup(at, type == 1 ? "earth" : site.id(), type == 1 ? 4 : 0);
             npc.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
-            npc.getPersistentData().m_128356_("pulsar_event_until", LunarQuests.now(player.f_8924_) + 12_000L);
+            npc.getPersistentData().m_128356_("pulsar_event_until", now + 12_000L);
             level.m_7967_(npc);
         }
         for (ServerPlayer near : level.m_6907_()) {
@@ -249,16 +252,17 @@
                 continue;
             }
             BlockPos pos = new BlockPos(x, site.y() + 1, z);
+            BlockState ground = level.m_8055_(pos.m_7495_());
             if (!level.m_8055_(new BlockPos(site.x(), site.y(), site.z())).m_60713_(ModBlocks.MOON_REGOLITH.get())
-                    && level.m_8055_(pos.m_7495_()).m_60795_()) {
+                    && ground.m_60795_()) {
                 continue;
             }
             // Settlers only stand on natural moon ground or settlement floors.
-            if (!level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.MOON_REGOLITH.get())
-                    && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50470_)
-                    && !level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.MOON_BASALT.get())
-                    && !level.m_8055_(pos.m_7495_()).m_60713_(LunarContent.ICE.get())
-                    && !level.m_8055_(pos.m_7495_()).m_60713_(LunarContent.CRYSTAL.get())) {
+            if (!ground.m_60713_(ModBlocks.MOON_REGOLITH.get())
+                    && !ground.m_60713_(Blocks.f_50470_)
+                    && !ground.m_60713_(ModBlocks.MOON_BASALT.get())
+                    && !ground.m_60713_(LunarContent.ICE.get())
+                    && !ground.m_60713_(LunarContent.CRYSTAL.get())) {
                 continue;
             }
             LunarCitizen npc = new LunarCitizen(LunarContent.CITIZEN.get(), level);
@@ -441,16 +445,23 @@
     public static void join(EntityJoinLevelEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.loadedFromDisk()) {
             CompoundTag tag = event.getEntity().getPersistentData();
-            if (tag.m_128403_("pulsar_mission")
-                    && !LunarData.get(level.m_7654_()).missions.containsKey(tag.m_128342_("pulsar_mission"))) {
-                event.setCanceled(true);
-            }
-            if (tag.m_128441_("pulsar_event_until")
-                    && tag.m_128454_("pulsar_event_until") < LunarQuests.now(level.m_7654_())
+            boolean mission = tag.m_128403_("pulsar_mission");
+            boolean timed = tag.m_128441_("pulsar_event_until");
+            if (!mission && !timed) {
+                return;
+            }
+            MinecraftServer server = level.m_7654_();
+            LunarData data = LunarData.get(server);
+            if (mission && !data.missions.containsKey(tag.m_128342_("pulsar_mission"))) {
+                event.setCanceled(true);
+            }
+            String dimension = level.m_46472_().m_135782_().toString();
+            if (timed
+                    && tag.m_128454_("pulsar_event_until") < LunarQuests.now(server)
                     && (!(event.getEntity() instanceof LunarCitizen citizen)
-                    || LunarData.get(level.m_7654_()).missions.values().stream()
+                    || data.missions.values().stream()
                     .noneMatch(m -> m.giver.m_123331_(citizen.home) < 16
-                    && m.giverDimension.equals(level.m_46472_().m_135782_().toString())))) {
+                    && m.giverDimension.equals(dimension)))) {
                 event.setCanceled(true);
             }
         }
